The comment list has no empty state. When a user opens a comment tab that has no comments, for example the sent tab of someone who has never commented, the list renders nothing and the screen looks broken or still loading. The adapter should be able to show a single, centred message row in place of the comments when its list is empty. The screen using it should choose the text. Screens that set no text should keep today's behaviour exactly, with zero rows for an empty list. Real comment rows must render and recycle as they do now.

Right now the adapter reports `comments.size()` from `getCount`, and the comment above that line says outright that there is no placeholder. With an empty list the ListView gets zero rows and draws nothing. The file header says the same. So the gap is intentional in the sense that nobody built it, but it is a real hole for the screen that uses this adapter. The comment list fragment creates one adapter over the received comments and then swaps between received and sent lists with `setComments`. Either of those can easily be empty, and a blank pane gives no hint whether data is missing or still coming.

The fix belongs in the adapter rather than in the fragment. The fragment could call `ListView.setEmptyView`, but that needs a sibling view in the layout and has to be wired for each screen. The adapter already owns what a row looks like for this list, and it already knows when the list is empty, so it is the natural place to decide that one informational row stands in for the comments.

The placeholder must be opt-in. If I made it unconditional I would have to hard-code some message string in Java, and every existing caller would suddenly get a row they never asked for. So the adapter keeps a nullable `emptyText`, and the placeholder shows only when the list is empty and that text is non-null and non-empty. A single private check, `isShowingEmpty`, captures this so `getCount`, the view type and `getView` all agree. A public `setEmptyText` lets the screen supply the words from its own resources. Like `setComments`, it only stores the value, and the caller still calls `notifyDataSetChanged`. I document that the same way the existing setter is documented.

The placeholder row cannot reuse `item_comment`. That layout carries an avatar, a name, a time and a VIP badge that would all have to be hidden. It would also need a holder, and the recycled view would then carry a `SimpleCommentViewHolder` tag in a state the comment path does not expect. Instead I build a plain `TextView` in code: centred gravity, padding of 24 dp turned into pixels through the display density, and `AbsListView.LayoutParams` of match-parent width and wrap-content height, which is what a ListView wants on its children. This needs imports for `Gravity` and `AbsListView`. No new resource file is needed.

Recycling is the subtle part. Today every convertView that comes back is an inflated `item_comment` whose tag is a `SimpleCommentViewHolder`, and the `else` branch casts the tag blindly. If a bare `TextView` could come back as convertView for a comment position, `getTag()` would return null. The row's views would then never be looked up, and the first access to `viewHolder.vipImage` would crash. To rule that out I declare two view types through `getViewTypeCount` returning 2 and `getItemViewType`, which picks the empty type exactly when `isShowingEmpty()` holds. ListView keeps a separate recycle pool per type, so the comment path only ever sees comment rows and the placeholder path only ever sees its own text view. The type count stays 2 for the adapter's whole life, which matters because ListView reads it once when the adapter is set. The fragment swaps lists on the same adapter rather than creating new ones.

As a second guard, the placeholder builder reuses convertView only if it really is a `TextView`. Otherwise it builds a fresh one, so even a misrouted view would not be mis-cast. It then sets the current `emptyText` on every bind, so changing the text and notifying updates a recycled placeholder too.

The check in `getView` has to come first. The existing code calls `comments.get(position)` before anything else, and its comment warns that position must be a valid index. For the placeholder, position is 0 while the list is empty, so that call would throw. I put the view-type check ahead of it and return the placeholder early. The existing comment stays true, because every position that reaches `comments.get` is now a real index.

The placeholder should not behave like a tappable item. I override `isEnabled` so that only the comment type is enabled, and `areAllItemsEnabled` to return `!isShowingEmpty()`. With a normal list, both answer exactly as the defaults did (all true), so dividers, selectors and item clicks for real comments are unchanged. With the placeholder showing, the ListView will not fire item clicks or draw a pressed state for it. That matters because any item click handler the screen may attach would probably expect a real comment at that position. `getItem` already returns null for every position and keeps doing so, and `getItemId` still returns the position, so the placeholder gets id 0 with nothing new to special-case.

Two examples. Say the sent list is empty and the screen has called `setEmptyText` with a short "no comments yet" message. Today `getCount` returns 0 and the pane is blank. Afterwards `getCount` returns 1, `getItemViewType(0)` returns 1, `isEnabled(0)` is false, and `getView(0, null, parent)` returns a centred `TextView` holding that message. For a screen that never sets the text, the same empty list still gives `getCount` 0, exactly as now. For a list of three comments, `getCount` is 3 either way, every position has type 0 and is enabled, and `getView` goes down the unchanged inflate-and-bind path.

Switching lists shows the interaction. If the fragment swaps from a non-empty received list to an empty sent list and notifies, the ListView asks again and gets one row of type 1. Swapping back gives comment rows of type 0. The recycled placeholder goes to the type-1 pool and is never handed to the comment path.

Two comments have to be corrected: the file header, which says there is no placeholder and an empty list shows nothing, and the line in `getCount` that says the same. Both now describe the conditional placeholder. The `initViews` note about the five looked-up views is still accurate, since the placeholder never goes through it.

A test should pin down several things. `getCount` is 0 for an empty list with no text, with null text and with an empty string. It is 1 once a non-empty text is set, and it equals the size otherwise. `getViewTypeCount` is always 2, and `getItemViewType` follows the empty state. `getView` on the placeholder returns a `TextView` carrying the set text. Passing that view back as convertView reuses it. Finally, changing the text and binding again updates it without building a new view.

@@ -1,5 +1,6 @@
 /*
- * Binds every comment in a list to an item_comment row. It has no placeholder row, so an empty
+ * Binds every comment in a list to an item_comment row. When the list is empty and an empty text
+ * has been set, a single centred text row stands in for the comments; with no empty text, an empty
  * list shows nothing. A comment with no user is drawn with the app's current user from
  * MyApplication; otherwise its own user is used. The content goes through SmileUtils with no reply
  * prefix. Avatar taps go to SimpleCommentClickListener, which picks the user the same way.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 	Context context;
 	private List<Comment> comments;
 
+	/**
+	 * Row type of a bound comment.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/**
+	 * Row type of the placeholder shown in place of an empty list.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int EMPTY_PADDING_DP = 24;
+
+	/**
+	 * Text of the placeholder row; null or empty means no placeholder.
+	 */
+	private CharSequence emptyText;
+
 	public SimpleCommentAdapter(Context context, List<Comment> comments) {
 		super();
 		this.context = context;
@@ -47,9 +65,24 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Sets the text shown in place of the rows when the list is empty. Null or an empty text turns
+	 * the placeholder off. Like setComments, the list redraws after notifyDataSetChanged.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private boolean isShowingEmpty() {
+		return comments.isEmpty() && emptyText != null && emptyText.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// There is no placeholder, so an empty list yields zero rows.
+		// An empty list yields one placeholder row when an empty text is set, otherwise zero rows.
+		if (isShowingEmpty()) {
+			return 1;
+		}
 		return comments.size();
 	}
 
@@ -64,7 +97,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is informational only and takes no clicks.
+		return getItemViewType(position) == VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return this.bindEmptyView(convertView);
+		}
 
 		// The comment is fetched before any inflating, so position must be a valid index.
 		Comment comment = comments.get(position);
@@ -130,6 +188,26 @@
 		viewHolder.vipImage = (ImageView) convertView.findViewById(R.id.vipimg);
 		viewHolder.headImage = (CircleImageView) convertView.findViewById(R.id.headImg);
 	}
+
+	/**
+	 * Builds or reuses the centred text row shown for an empty list and fills it with emptyText.
+	 */
+	private View bindEmptyView(View convertView) {
+
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(context);
+			int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
 	
 	
 }
